A detail view is told when a message has been deleted, but the contract defines no way to tell it that the deletion failed, so the user can be left waiting. Views should be able to opt in to a deletion failure signal, while existing views keep compiling unchanged.

The deletion part of the view contract covers only the good outcome: onMessageDeleted is called when the message is successfully deleted. The comment on the delete action calls the view the reference for communication back to the UI, yet says nothing about what that view hears when the deletion does not go through. A screen that shows progress, or removes the message early, has no agreed moment to recover.

The obvious move is another method on View, but MessageDetailViewFragment implements that interface with onMessageDetail, onMessageDetailFailed and onMessageDeleted, so a new abstract method would break its build. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing onMessageDetailFailed would blur two situations: a message that could not be loaded and one that is loaded but still exists after a failed delete. I therefore prefer a small interface extending View, DeleteFailureView, which a screen adopts when it has something useful to do.

The callback carries the message id, because a view may have moved on to another message by the time the failure arrives, and the id also allows a retry. Take a request to delete message 42 that fails. Under the present contract, no deletion callback describes that result. Under the new one, a DeleteFailureView should receive onMessageDeleteFailed(42), while a plain View is owed nothing more than today. A successful deletion still means onMessageDeleted in both cases.

The delete action's comment has to state this expectation, since the parameter type stays the plain view and the opt-in is otherwise easy to miss. This settles the contract only: MessageDetailPresenter probably still needs to check for the new type in its failure path before any screen gets the signal. A test there should pin down that a failed delete reaches an opted-in view once with the requested id, and that a plain view is left alone.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * A message detail view that also wants to know when a deletion did not go through. Views
+     * that have nothing to recover or show in that case can implement {@link View} alone.
+     */
+    interface DeleteFailureView extends View {
+
+        /**
+         * Called when the message could not be deleted and therefore still exists.
+         * @param messageId the message id that was requested to be deleted
+         */
+        void onMessageDeleteFailed(long messageId);
+    }
+
+    /**
      * Actions that are taken from the message detail view layer
      */
     interface Presenter extends PresenterManager.AppFrameworkPresenter {
@@ -74,7 +87,11 @@
         void onPromotionRequest(@NonNull Context context, long messageId, boolean hasDisclaimed);
 
         /**
-         * Handles the case when the user has requested that a message be deleted.
+         * Handles the case when the user has requested that a message be deleted. A successful
+         * deletion is reported through {@link View#onMessageDeleted()}. If the view is a
+         * {@link DeleteFailureView}, implementations should report a failed deletion through
+         * {@link DeleteFailureView#onMessageDeleteFailed(long)}.
+         *
          * @param view The view to use as reference for communication back to the UI.
          * @param messaging The messaging client used to perform the deletion.
          * @param messageId The unique identification of the message to delete.
